The download and read routines in FileService each carry their own hand-written copy loop followed by bare close() calls. If a read or write throws partway through, for example when the connection drops during an APK or XML download, the file output stream and the connection's input stream are never closed. readFile likewise leaves the caller's stream open when a read fails. I want these routines to release every stream they open, or are given, on both success and failure. Results, return values and exceptions should stay exactly as they are now.

Three methods in this class move bytes from one stream to another: apkSave writes an HTTP response body into a file under the APK folder, createFile does the same for the cached XML files, and readFile drains an InputStream into a byte array. Each has its own copy of the same loop. It allocates a 1024-byte buffer, reads until -1 and writes each chunk. After the loop it calls close() on the output stream and then on the input stream as two plain statements.

The trouble is that those close() calls only run when the loop finishes normally. In apkSave and createFile, read() on the connection's stream can throw when the network drops or the read timeout expires, and write() can throw when storage fills up. The exception then leaves the method at once. The FileOutputStream stays open and so does the connection's input stream. They hold their descriptors until the garbage collector gets round to finalizing them, which on a device doing repeated cache refreshes may be a long time. readFile has the same gap. It promises to close the caller's stream, but it only does so when every read succeeds.

The manual close-at-the-end pattern is the awkward idiom at the root of this. The language has had try-with-resources for exactly this purpose since Java 7. I want each routine to declare the streams it opens as resources, so they are closed on every path out of the block. The three copies of the loop are identical, so I also want them folded into a single private copy helper. It reads and writes chunks and deliberately closes nothing, which leaves resource ownership entirely with the try blocks. The helper throws IOException, so the file needs imports for IOException and OutputStream.

One alternative is to keep the loops and wrap each in try/finally with null checks before closing. That takes more lines and is easier to get wrong. With two streams it also needs a nested finally so that a failing close on the first stream does not skip the second. Try-with-resources already handles that ordering, and it records a close failure as a suppressed exception instead of letting it hide the original one. The other obvious option, reading into a BufferedInputStream, does not address closing at all.

I keep the opening order in apkSave and createFile exactly as it is now: the FileOutputStream first, then conn.getInputStream(). This matters because opening the FileOutputStream truncates or creates the target file. If I swapped the order, a failing getInputStream() would leave the old cached XML in place instead of an empty file. Today huancunxml treats an empty file as "download again", so changing which state is left behind would quietly change cache behaviour. With both declarations in the same resource list in the same order, the file is still created before the response body is requested.

Closing order does change slightly. Resources close in reverse order of declaration, so the input stream now closes before the file stream, where the present code closes the file first. Neither stream depends on the other, and FileOutputStream is unbuffered, so every byte already written is on disk whichever order they close in. I see no observable difference here.

readFile needs a small trick to keep its contract of closing the stream it was handed. I declare a resource that simply aliases the parameter, InputStream source = in, next to the ByteArrayOutputStream. The alias form works on Java 7 as well as later language levels. The ByteArrayOutputStream's close() is a no-op, so calling toByteArray() inside the try block, just before it closes, returns the same content as calling it after close() as the code does now. The close order there is also unchanged: out first, then the caller's stream.

A concrete case: a 2500-byte stream passed to readFile. Today the loop reads 1024, 1024 and 452 bytes, writes them, closes both streams and returns a 2500-byte array. With the helper the reads are identical in size and count, the array is identical, and both streams are closed. So the callers that do new String(FileService.readFile(inputStream)) get exactly what they get today.

A failing case: createFile is downloading an XML file and the third read() throws a SocketTimeoutException after 2048 bytes have been written. Today the exception propagates through saveXml to huancunxml, which catches it, prints the trace and returns null. The file stream and the socket stream are left dangling. With try-with-resources the same exception propagates along the same path with the same type. huancunxml still returns null and still skips saving the timestamp, but both streams are closed before it gets there. The 2048 partial bytes stay on disk exactly as before.

Return values and status handling stay put. apkSave still returns apkName for a 200 response and an empty string otherwise. createFile still returns the text "true" or "false". Neither try block touches the status check or the non-200 branches. If apkfile is null because external storage is not mounted, new FileOutputStream(apkfile) still throws a NullPointerException at the same point. Nothing has been opened yet at that moment, so there is nothing new to close. I leave the comment above createFile alone, because network and I/O errors still reach the caller as exceptions. I do rewrite the readFile comment. It mentions 1024-byte chunks, and those now live in the helper. It should also say that the caller's stream is closed even when reading fails, since that is the one behaviour a caller could newly notice.

One more edge case is a close() that throws after a successful copy. Today fileOutputStream.close() throwing would skip in.close() entirely. Now the input stream is closed first, then the file stream's failure propagates. The caller still sees an exception as before, and nothing is left open. If both the copy and a close fail, the copy's exception is the one thrown and the close failure is attached as suppressed. That is strictly more information than today.

The project probably already compiles at Java 7 language level or above, because Android builds targeting any recent SDK do. On Android, try-with-resources needs minSdkVersion 19 for the AutoCloseable plumbing, and that still has to be checked in the build configuration. If the minimum were lower, the idiom would not be available and a try/finally form would be the fallback.

A test should pin down three things. First, readFile returns the full content for inputs of 0, 1024 and 2500 bytes, which covers the empty stream, an exact chunk boundary and a partial last chunk. Second, readFile closes the stream it is given both when reading succeeds and when a stubbed stream throws on its second read(). Third, for createFile against a local server that drops the connection mid-body, the method throws, the target file exists and holds the partial bytes, and the output stream is no longer open. That last point can be checked by deleting or renaming the file on platforms that lock open files, or by wrapping streams in a test double.

The helper stays private because nothing outside the class should depend on it. The public signatures of apkSave, createFile, readFile, saveXml and huancunxml remain unchanged, so every existing caller compiles and behaves as it does now apart from the streams being released reliably.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -118,19 +120,10 @@
 		// result means the file was written.
 		if (conn.getResponseCode() == 200) {
 
-			FileOutputStream fileOutputStream = new FileOutputStream(apkfile);
-
-			InputStream in = conn.getInputStream();
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = in.read(buf)) != -1) {
-
-				fileOutputStream.write(buf, 0, len);
-
+			try (FileOutputStream fileOutputStream = new FileOutputStream(apkfile);
+					InputStream in = conn.getInputStream()) {
+				copy(in, fileOutputStream);
 			}
-
-			fileOutputStream.close();
-			in.close();
 
 			return apkName;
 
@@ -162,19 +155,10 @@
 		conn.setReadTimeout(Config.READ_TIMEOUT);
 		if (conn.getResponseCode() == 200) {
 
-			FileOutputStream fileOutputStream = new FileOutputStream(file);
-
-			InputStream in = conn.getInputStream();
-			byte[] buf = new byte[1024];
-			int len = 0;
-			while ((len = in.read(buf)) != -1) {
-
-				fileOutputStream.write(buf, 0, len);
-
+			try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+					InputStream in = conn.getInputStream()) {
+				copy(in, fileOutputStream);
 			}
-
-			fileOutputStream.close();
-			in.close();
 			return "true";
 		} else {
 
@@ -188,18 +172,26 @@
 	 */
 
 	public static byte[] readFile(InputStream in) throws Exception {
-		// Reads in 1024-byte chunks until end of stream. It closes the caller's input stream too.
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Reads until end of stream. It closes the caller's input stream too, also when reading
+		// fails.
+		try (InputStream source = in; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+			copy(source, out);
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Copies everything from in to out in 1024-byte chunks. Neither stream is closed here; the
+	 * callers own them.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[1024];
-		int len = 0;
+		int len;
 		while ((len = in.read(buf)) != -1) {
 
 			out.write(buf, 0, len);
 
 		}
-		out.close();
-		in.close();
-		return out.toByteArray();
 	}
 
 }
